When the player taps a wrong option on this quiz question, the screen only switches the feedback background to the "wrong" image. For a second and a half it waits, then it moves on, and the player never learns which of the four buttons was right. That defeats much of the point of a learning quiz.

During that pause, the correct option should be made visibly obvious. After a tap, the button holding the winning answer should stand out clearly from the other three. This should happen whether the tap was right or wrong, so the feedback is consistent.

Answer checking, recording, button locking and the delay before the next question must behave exactly as they do now.

Today each of the four click handlers, boton1 through boton4, follows the same path. It compares its own button's text with "2". On a match it sets txtPR1 to the txtopcp1 background and calls actualizaregistro. Otherwise it sets txtPR1 to txtfopcp1. In both cases it then disables all four buttons and posts siguiente on a new Handler 1500 milliseconds later. Nothing in that path touches the buttons' look apart from setEnabled(false). The buttons carry custom backgrounds set through setBackgroundResource, so being disabled probably changes their appearance little or not at all. The player therefore gets a single bit of feedback, right or wrong, and never sees the answer.

The information needed to show the answer is already on screen. The winning button is whichever one has the text "2", placed there by asignaganador. The handlers themselves rely on that same text to decide a hit. So the "correct" button can be found at tap time just by reading the labels, with no extra state.

I want to reveal it by fading every button whose text is not "2" and leaving the winner untouched. I considered two alternatives and rejected both.

The first is changing the winner's background to some highlight image. That needs a drawable I can't be sure exists. The month-style images are already used as the four label backgrounds, so reusing one of those would confuse rather than highlight.

The second is changing the winner's text, for example by decorating it. The label text is exactly what the handlers compare with "2", so rewriting text is a bad idea even if it happens after the check.

View.setAlpha is part of the same Android view API the file already uses on Button. It changes nothing the game logic reads, and a reader of the code can tell at a glance what it does. I'll use 0.3f for the faded buttons, held in a named constant so the value is not scattered.

Adding the fade to four nearly identical handlers would mean copying the same block four more times. The handlers already differ only in which button's text they read. So I'll move the shared body into one method that takes the tapped Button, and shrink boton1 to boton4 to a single call each.

Their names and the (View v) signature stay exactly as they are. They are almost certainly wired from the layout through android:onClick, so renaming or re-typing them would break the clicks. The new shared method takes a Button, not a View, so it cannot be mistaken for a click target.

Inside the shared method the order matters and stays the same as today. First comes the check against "2", which sets the background and calls actualizaregistro only on a hit. Then all four buttons are disabled, and then siguiente is posted after 1500 milliseconds. The fade goes between disabling and posting. It reads only the labels, which nothing has changed at that point, so it sees the same "2" the check saw. The existing comments about locking and about the 1.5-second wait move into the shared method, since they describe that code. The boton1 javadoc changes to say where the work now happens. The class comment at the top, which lists what a tap does, also needs the fade added so it stays true.

Here is an example. Say asignaganador drew 3, so boton3P1 reads "2", and the player taps boton1P1, which reads "1". Under the present lines, txtPR1 gets txtfopcp1, nothing is recorded, all four buttons are disabled, and siguiente runs 1.5 seconds later. All four buttons look as they did before the tap. Under the new lines the same things happen. In addition, boton1P1, boton2P1 and boton4P1 drop to alpha 0.3, while boton3P1 keeps its alpha, presumably the layout's full opacity. For the rest of the pause the player sees only the correct option at full strength.

Now the other case: same layout, and the player taps boton3P1. Today txtPR1 gets txtopcp1, actualizaregistro marks row codigo 1, and the buttons lock. With the change all of that still happens, and the three other buttons fade. On a hit, the fade therefore confirms the button the player chose. That is why I apply it in both cases rather than only on a miss: the screen then behaves the same way every time.

The fade must find exactly one unfaded button, which rests on the labelling always producing exactly one "2". asignaganador always labels one button, because its draw is always 1..4. asignauno and asignatres write only "1" and "3", and asignacuatro writes "4", so no second "2" can appear. If the labelling were ever broken and no button held "2", all four would fade. That is a harmless visual result, and the check would already miss in that case anyway.

Disabling before fading and posting still guards against double taps. A second tap during the pause cannot reach the shared method, so the fade and the delayed siguiente are applied only once, just as the single post is guaranteed today.

There is no need to reset the alpha afterwards. siguiente either opens the end screen or starts a question activity and finishes this one. Even when the draw lands on 1 again, a fresh MainP1Activity instance is created with the buttons inflated anew. menuprincipal also finishes this screen, so no faded state carries over.

No new import is needed, since Button, View and Handler are already imported. Nothing outside this screen changes. Other screens start MainP1Activity with a plain Intent and depend only on the class existing, so they are unaffected.

A test should pin down the following. After a tap on a button that is not "2", only the "2" button keeps full alpha and the other three sit at 0.3. After a tap on the "2" button, that button stays at full alpha and the others fade. actualizaregistro runs only on the hit, all four buttons end up disabled, and siguiente fires exactly once after the delay in both cases. It should also confirm that each of boton1 through boton4 still reads its own button's label, so tapping the fourth button checks boton4P1 and not another.

@@ -3,8 +3,9 @@
  * onCreate labels the four buttons by calling asignaganador, asignauno, asignatres and
  * asignacuatro in that order; they share the op flags and the contador stage, so each button gets
  * exactly one label and a random one gets the winning "2". A tap compares the tapped label with
- * "2", marks row codigo 1 of the juego table on a hit, locks the buttons and calls siguiente 1.5
- * seconds later. siguiente counts the rows marked 1 and opens the end screen at ten; otherwise it
+ * "2", marks row codigo 1 of the juego table on a hit, locks the buttons, fades every button but
+ * the one labelled "2" so the right option stands out, and calls siguiente 1.5 seconds later.
+ * siguiente counts the rows marked 1 and opens the end screen at ten; otherwise it
  * draws an unmarked question number, starts that question's activity and finishes this one.
  */
 package vm.virmil.virgenmilagrosa;
@@ -50,6 +51,11 @@
      * a true flag, and asignacuatro fills the one still false.
      */
     private boolean op1, op2, op3, op4;
+    /**
+     * Alpha given after a tap to every button that does not hold the winning "2", so the correct
+     * option stays the only one at full strength while the feedback is shown.
+     */
+    private static final float ALPHA_DESCARTADA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,12 +286,33 @@
     }
 
     /**
-     * Click handler for the first button; the View argument is not read. The label "2" shows the
-     * correct-answer background and records the question; any other label shows the wrong-answer
-     * background and records nothing.
+     * Click handler for the first button; the View argument is not read. The check, the feedback
+     * and the move to the next question are done by responder with this button.
      */
     public void boton1(View v){
-        if(boton1P1.getText().equals("2")){
+        responder(boton1P1);
+    }
+
+    /**
+     * Same flow as boton1, checking the second button's label.
+     */
+    public void boton2(View v){
+        responder(boton2P1);
+    }
+    public void boton3(View v){
+        responder(boton3P1);
+    }
+    public void boton4(View v){
+        responder(boton4P1);
+    }
+
+    /**
+     * Shared by the four click handlers. The label "2" shows the correct-answer background and
+     * records the question; any other label shows the wrong-answer background and records
+     * nothing. In both cases the correct option is then revealed by mostrarcorrecta.
+     */
+    public void responder(Button pulsado){
+        if(pulsado.getText().equals("2")){
             txtPR1.setBackgroundResource(R.drawable.txtopcp1);
             actualizaregistro();
         }
@@ -297,6 +324,7 @@
         boton2P1.setEnabled(false);
         boton3P1.setEnabled(false);
         boton4P1.setEnabled(false);
+        mostrarcorrecta();
         // Waits 1.5 seconds so the feedback background stays visible before the next screen opens.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -309,61 +337,15 @@
     }
 
     /**
-     * Same flow as boton1, checking the second button's label.
-     */
-    public void boton2(View v){
-        if(boton2P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp1);
-            actualizaregistro();
-        }else
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp1);
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //llamar al método cuando acabe el tiempo
-                siguiente();
-            }
-        }, 1500); //1500 milisegundos
-    }
-    public void boton3(View v){
-        if(boton3P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp1);
-            actualizaregistro();
-        }else
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp1);
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //llamar al método cuando acabe el tiempo
-                siguiente();
-            }
-        }, 1500); //1500 milisegundos
-    }
-    public void boton4(View v){
-        if(boton4P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp1);
-            actualizaregistro();
-        }else
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp1);
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //llamar al método cuando acabe el tiempo
-                siguiente();
-            }
-        }, 1500); //1500 milisegundos
+     * Fades every button whose label is not "2", leaving the correct option as the only one at
+     * full strength; the labels are only read, so the answer check is not affected.
+     */
+    public void mostrarcorrecta(){
+        Button[] botones = {boton1P1, boton2P1, boton3P1, boton4P1};
+        for(Button boton : botones){
+            if(!boton.getText().equals("2"))
+                boton.setAlpha(ALPHA_DESCARTADA);
+        }
     }
 
 
